The clock checks are supposed to say whether the system clock moves forward, stands still or runs backwards, but their answer can't be trusted. They compare readings taken immediately after one another, so a healthy clock is easily reported as "Time stood still!". A step backwards between two readings can even be reported as moving forward.

Each check should report what the clock really did, and say it stood still only if it shows no change over a short, bounded time. Taking up to about a tenth of a second is acceptable. Keep the method names, the three messages and the single printed line.

Each clock check takes a baseline from System.currentTimeMillis(), picks up System.out, and then evaluates a nested conditional that reads the clock again. The first condition asks whether a fresh reading is smaller than the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. Everything else falls through to "Ok, time still moving forward".

The first problem is resolution. Nothing happens between the baseline and the later readings except fetching a stream reference and a comparison, which normally takes far less than a millisecond. The clock value is in whole milliseconds, and on some systems it probably advances in coarser steps than that. So the usual outcome on a perfectly good clock is three equal readings and the line "Time stood still!".

With numbers: the baseline is 5000, the second reading is 5000 and the third is 5000. The present code prints "Time stood still!", although the clock would show 5001 a moment later. The message is really a statement about how fast the method ran, not about the clock. The forward message appears only when a millisecond boundary happens to fall inside that tiny window.

The second problem is that the two conditions judge different readings. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the system adjusts the clock in between. The second reading is not smaller than the baseline, and the third is not equal to it, so the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. This is rare, but it is the one event the time-travelling message exists for.

Both faults share a cure: keep reading until the clock shows something other than the baseline, then judge that single value for all three outcomes. In the first example the check carries on past 5000, sees 5001 and prints "Ok, time still moving forward". In the second it sees 5000, reads again, gets 4999 and prints "Time travelling, woo hoo!". Neither answer depends any longer on which comparison a reading happens to land in.

Storing one later reading in a local variable and comparing it twice would be the smaller fix. It would cure the mixed readings but leave the main weakness, because that one reading would still nearly always equal the baseline. The opposite shortcut, a fixed pause before the second reading, would make every call pay the full delay even when the clock ticks at once. Waiting for a change ends as soon as there is an answer.

The wait needs a limit, otherwise a clock that really is stuck would hang the caller. I choose 100 milliseconds. That is well above the step size I would expect of an ordinary system clock, so a healthy one should tick several times within it, and it is still short enough for a helper that prints one line. The limit is a local value in awaitClockChange, since nothing else needs it.

The limit cannot be measured with the clock under examination: a frozen currentTimeMillis would never reach any deadline computed from itself, and one set backwards would stretch it. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so it is the right source. I compare the difference between two nanoTime values with the limit, not the absolute values, because that form stays correct even if the counter overflows.

The order inside the loop matters too. If the clock were read first and the limit checked afterwards, a thread paused between those two steps could wake up past the limit and return a stale baseline, reporting a standstill for a clock that moved during the pause. So each turn first notes whether the limit has passed and only then reads the clock. The last reading is therefore always taken after the limit has been found expired, and equality at that point really means no change over the whole wait.

I read in a loop instead of calling Thread.sleep between readings. Sleeping would bring InterruptedException into methods that declare no checked exception, and I would have to decide what an interrupted check prints. A healthy clock ends the loop after a tick or so, and the cost on a stuck one is a single busy thread for a tenth of a second. That is a fair price for keeping the checks simple to call.

The same block of logic is written out in every check, and correcting a loop with a subtle order in each copy would invite them to drift apart. I therefore put the whole check in reportClockMovement and let each existing method call it. The method names, their void results and their lack of parameters stay as they are, so code that calls them still compiles. The three texts are carried over character for character.

One detail from the present code deserves keeping: the output stream is taken before the verdict is worked out, and that same stream receives the line. With a wait in between it matters more than before, because another thread could redirect standard output meanwhile. reportClockMovement still takes the baseline first, then the stream, and only then starts waiting. Each call still prints exactly one line.

Several comments stop being true and have to follow. The opening summary says that no helper calls another. The description of probeClockDirection explains a third reading, sampleClockDelta's mentions separate second and third clock reads, compareClockReadings is called another copy, and assessClockStillness ties its verdict to the third reading. They now describe the wait and the single judged reading, with the 5000 example kept since it explains the outcomes well.

For tests, describeClockChange is the easy part, because it depends only on its two arguments: 5000 with 4999 must give the time-travelling text, 5000 with 5000 the standstill text, and 5000 with 5001 the forward text. awaitClockChange can be given a baseline far in the past and must return a different value without waiting. A test that captures standard output should pin down that a check prints a single line from the three known texts. It should not insist on the forward message, since the machine's clock may be adjusted while the test runs.

@@ -1,9 +1,9 @@
 /*
- * Holds independent helpers with no shared state and no calls between them. Static greeters ignore
- * their argument and print "Hello". Clock checks compare later millisecond readings with a
- * baseline and print one of three lines. Date methods return the current time, loop methods spin
- * ten empty steps, and failure methods always throw a RuntimeException wrapping a checked
- * Exception.
+ * Holds helpers with no shared state; only the clock checks call other methods of the class, and
+ * they all run the same check. Static greeters ignore their argument and print "Hello". A clock
+ * check waits a short, bounded time for the millisecond clock to leave its baseline and prints one
+ * of three lines. Date methods return the current time, loop methods spin ten empty steps, and
+ * failure methods always throw a RuntimeException wrapping a checked Exception.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing9;
 
@@ -83,351 +83,323 @@
     }
 
     /**
-     * Prints which way the clock seemed to move. Suppose the baseline is 5000. A second reading of
-     * 4999 prints the time-travelling line; otherwise a third reading is taken, where 5000 prints
-     * "Time stood still!" and 5002 prints "Ok, time still moving forward".
+     * Prints which way the clock moved. Suppose the baseline is 5000. The clock is read until it
+     * shows something else: 4999 prints the time-travelling line and 5001 prints "Ok, time still
+     * moving forward". If it still shows 5000 when the wait runs out, "Time stood still!" is
+     * printed.
      */
     void probeClockDirection() {
+        reportClockMovement();
+    }
+
+    /**
+     * Identical to probeClockDirection, including the bounded wait for the clock to change.
+     */
+    void sampleClockDelta() {
+        reportClockMovement();
+    }
+
+    void scanTenSteps() {
+        for (int established = 0; established < 10; established++) {
+            // NOOP
+        }
+    }
+
+    /**
+     * Returns a new Date for the current instant; callers own the object and may change it freely.
+     */
+    Date currentInstant() {
+        return new Date();
+    }
+
+    Date bufferDate() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally: the checked Exception is caught right away and rethrown wrapped, so
+     * callers see a RuntimeException.
+     */
+    void wrapFailure() {
+        try{
+            // Thrown inside the try, so the catch below always receives it.
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            // Passing the exception as the cause keeps its message "Failed" and its stack trace
+            // reachable through getCause().
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void countLoops() {
+        for (int established = 0; established < 10; established++) {
+            // NOOP
+        }
+    }
+
+    Date freshDate() {
+        return new Date();
+    }
+
+    /**
+     * The same empty ten-step loop as idleBurn.
+     */
+    void runNoopCycles() {
+        for (int established = 0; established < 10; established++) {
+            // IDLE
+        }
+    }
+
+    void stepTenTimes() {
+        for (int established = 0; established < 10; established++) {
+            // NOOP
+        }
+    }
+
+    Date timeNow() {
+        return new Date();
+    }
+
+    void waitCycles() {
+        for (int established = 0; established < 10; established++) {
+            // NOOP
+        }
+    }
+
+    void delayCycles() {
+        for (int established = 0; established < 10; established++) {
+            // IDLE
+        }
+    }
+
+    void busyTurns() {
+        for (int established = 0; established < 10; established++) {
+            // IDLE
+        }
+    }
+
+    /**
+     * Another name for the three-way clock check; each call prints one line.
+     */
+    void compareClockReadings() {
+        reportClockMovement();
+    }
+
+    /**
+     * Same wrapping as wrapFailure, so catching RuntimeException is enough to handle it.
+     */
+    void raiseFailure() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void judgeClockProgress() {
+        reportClockMovement();
+    }
+
+    void spinTurns() {
+        for (int established = 0; established < 10; established++) {
+            // IDLE
+        }
+    }
+
+    /**
+     * Each call allocates a new Date, so repeated calls can differ by the time that passed between
+     * them.
+     */
+    Date captureDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints nothing and greets no one; it only runs ten empty iterations.
+     */
+    void greetCustomerLoop() {
+        for (int established = 0; established < 10; established++) {
+            // IDLE
+        }
+    }
+
+    void loopCounter() {
+        for (int established = 0; established < 10; established++) {
+            // NOOP
+        }
+    }
+
+    void examineClockFlow() {
+        reportClockMovement();
+    }
+
+    /**
+     * A checked Exception is raised and converted at once, so nothing before the throw can fail
+     * and the caller always gets the wrapped form.
+     */
+    void signalFault() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void skipTurns() {
+        for (int established = 0; established < 10; established++) {
+            // IDLE
+        }
+    }
+
+    void flagError() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void pushFailure() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The verdict "Time stood still!" appears only when the clock still shows the baseline after
+     * the whole wait has passed.
+     */
+    void assessClockStillness() {
+        reportClockMovement();
+    }
+
+    Date fetchStamp() {
+        return new Date();
+    }
+
+    void testClockAdvance() {
+        reportClockMovement();
+    }
+
+    void confirmClockMotion() {
+        reportClockMovement();
+    }
+
+    /**
+     * Every call builds new exception objects, so stack traces reflect the call that produced
+     * them.
+     */
+    void emitException() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void pulseLoop() {
+        for (int established = 0; established < 10; established++) {
+            // IDLE
+        }
+    }
+
+    /**
+     * Equivalent to freshDate and the other Date methods here: a new object set to the current
+     * time.
+     */
+    Date mintDate() {
+        return new Date();
+    }
+
+    void throwAndWrap() {
+        try{
+            throw new Exception("Failed");
+        } catch ( Exception ex ) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void recordClockChange() {
+        reportClockMovement();
+    }
+
+    void stallCycles() {
+        for (int established = 0; established < 10; established++) {
+            // IDLE
+        }
+    }
+
+    void holdTurns() {
+        for (int established = 0; established < 10; established++) {
+            // IDLE
+        }
+    }
+
+    Date newDateValue() {
+        return new Date();
+    }
+
+    void repeatTurns() {
+        for (int established = 0; established < 10; established++) {
+            // IDLE
+        }
+    }
+
+    /**
+     * Ends the set of clock checks; like the others it reads the clock at entry and prints exactly
+     * one of the three messages.
+     */
+    void measureClockGap() {
+        reportClockMovement();
+    }
+
+    /**
+     * Runs one complete clock check: takes a baseline, waits for the clock to leave it and prints
+     * the verdict on the reading that ended the wait.
+     */
+    private static void reportClockMovement() {
         // Wall-clock milliseconds, which can be adjusted by the system, so a later reading being
         // smaller is possible.
         long beforeLocalDelay = System.currentTimeMillis();
-        // The stream is taken once, before the verdict is computed, and that same stream receives
-        // the printed line.
+        // The stream is taken once, before the wait, and that same stream receives the printed
+        // line.
         PrintStream systemOut = System.out;
-        // The nested conditional checks less-than first and equality second; anything else falls
-        // through to the moving-forward message.
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
+        long afterLocalDelay = awaitClockChange(beforeLocalDelay);
+        systemOut.println(describeClockChange(beforeLocalDelay, afterLocalDelay));
+    }
+
+    /**
+     * Reads the clock until it differs from the baseline and returns that reading. Gives up after
+     * 100 milliseconds, in which case the returned value equals the baseline.
+     */
+    static long awaitClockChange(long baseline) {
+        // The limit is measured with nanoTime, because a wall clock that is stuck or set back
+        // could never time its own wait.
+        long waitLimitNanos = 100L * 1000L * 1000L;
+        long waitStart = System.nanoTime();
+        boolean expired;
+        long reading;
+        do {
+            // Checked before the clock is read, so the last reading is always taken after the
+            // limit has passed, even if the thread was paused in between.
+            expired = System.nanoTime() - waitStart >= waitLimitNanos;
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && !expired);
+        return reading;
+    }
+
+    /**
+     * Picks the message for one later reading. Both comparisons use the same value, so the verdict
+     * cannot mix two different moments.
+     */
+    static String describeClockChange(long baseline, long reading) {
+        return reading < baseline
                 ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
+                : reading == baseline
                     ? "Time stood still!"
                     : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    /**
-     * Identical logic to probeClockDirection, including the separate second and third clock reads.
-     */
-    void sampleClockDelta() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    void scanTenSteps() {
-        for (int established = 0; established < 10; established++) {
-            // NOOP
-        }
-    }
-
-    /**
-     * Returns a new Date for the current instant; callers own the object and may change it freely.
-     */
-    Date currentInstant() {
-        return new Date();
-    }
-
-    Date bufferDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally: the checked Exception is caught right away and rethrown wrapped, so
-     * callers see a RuntimeException.
-     */
-    void wrapFailure() {
-        try{
-            // Thrown inside the try, so the catch below always receives it.
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            // Passing the exception as the cause keeps its message "Failed" and its stack trace
-            // reachable through getCause().
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void countLoops() {
-        for (int established = 0; established < 10; established++) {
-            // NOOP
-        }
-    }
-
-    Date freshDate() {
-        return new Date();
-    }
-
-    /**
-     * The same empty ten-step loop as idleBurn.
-     */
-    void runNoopCycles() {
-        for (int established = 0; established < 10; established++) {
-            // IDLE
-        }
-    }
-
-    void stepTenTimes() {
-        for (int established = 0; established < 10; established++) {
-            // NOOP
-        }
-    }
-
-    Date timeNow() {
-        return new Date();
-    }
-
-    void waitCycles() {
-        for (int established = 0; established < 10; established++) {
-            // NOOP
-        }
-    }
-
-    void delayCycles() {
-        for (int established = 0; established < 10; established++) {
-            // IDLE
-        }
-    }
-
-    void busyTurns() {
-        for (int established = 0; established < 10; established++) {
-            // IDLE
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock check; each call prints one line.
-     */
-    void compareClockReadings() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    /**
-     * Same wrapping as wrapFailure, so catching RuntimeException is enough to handle it.
-     */
-    void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void judgeClockProgress() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    void spinTurns() {
-        for (int established = 0; established < 10; established++) {
-            // IDLE
-        }
-    }
-
-    /**
-     * Each call allocates a new Date, so repeated calls can differ by the time that passed between
-     * them.
-     */
-    Date captureDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints nothing and greets no one; it only runs ten empty iterations.
-     */
-    void greetCustomerLoop() {
-        for (int established = 0; established < 10; established++) {
-            // IDLE
-        }
-    }
-
-    void loopCounter() {
-        for (int established = 0; established < 10; established++) {
-            // NOOP
-        }
-    }
-
-    void examineClockFlow() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    /**
-     * A checked Exception is raised and converted at once, so nothing before the throw can fail
-     * and the caller always gets the wrapped form.
-     */
-    void signalFault() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void skipTurns() {
-        for (int established = 0; established < 10; established++) {
-            // IDLE
-        }
-    }
-
-    void flagError() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void pushFailure() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The verdict "Time stood still!" appears only when the third reading equals the baseline,
-     * after the second reading was not smaller than it.
-     */
-    void assessClockStillness() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    Date fetchStamp() {
-        return new Date();
-    }
-
-    void testClockAdvance() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    void confirmClockMotion() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    /**
-     * Every call builds new exception objects, so stack traces reflect the call that produced
-     * them.
-     */
-    void emitException() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void pulseLoop() {
-        for (int established = 0; established < 10; established++) {
-            // IDLE
-        }
-    }
-
-    /**
-     * Equivalent to freshDate and the other Date methods here: a new object set to the current
-     * time.
-     */
-    Date mintDate() {
-        return new Date();
-    }
-
-    void throwAndWrap() {
-        try{
-            throw new Exception("Failed");
-        } catch ( Exception ex ) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void recordClockChange() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
-    }
-
-    void stallCycles() {
-        for (int established = 0; established < 10; established++) {
-            // IDLE
-        }
-    }
-
-    void holdTurns() {
-        for (int established = 0; established < 10; established++) {
-            // IDLE
-        }
-    }
-
-    Date newDateValue() {
-        return new Date();
-    }
-
-    void repeatTurns() {
-        for (int established = 0; established < 10; established++) {
-            // IDLE
-        }
-    }
-
-    /**
-     * Ends the set of clock checks; like the others it reads the clock at entry and prints exactly
-     * one of the three messages.
-     */
-    void measureClockGap() {
-        long beforeLocalDelay = System.currentTimeMillis();
-        PrintStream systemOut = System.out;
-        String answerLocalDelay = System.currentTimeMillis() < beforeLocalDelay
-                ? "Time travelling, woo hoo!"
-                : System.currentTimeMillis() == beforeLocalDelay
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward";
-        systemOut.println(answerLocalDelay);
     }
 
 }
